The like count, like status and comment count on the quiz screen can end up showing outdated values. When several requests overlap, whichever response arrives last wins, even if it was requested earlier. A slow quiz load can undo a like the user has just given, and a quick like followed by removing it can finish on the wrong state.

A late response must no longer replace newer likes or a newer comment count. The result of the user's own like action must always win over a load that overlapped it. If a newer request fails, an older result should still appear.

The presenter pushes every result to the view the moment the repository answers. That is harmless for a single request, but likes reach the view from three methods: getQuizData, addDiscussionLikes and removeDiscussionLikes. The comment count reaches it from two, getQuizData and getCommentsCount. Each of these runs in its own launchDataLoad block, which probably starts a separate coroutine, so two of them can be waiting on the repository at once. Nothing in the present code compares the age of two results, so the response that arrives last decides what the user sees.

Take a discussion with 5 likes and none from the user. getQuizData asks for the discussion, and while that is pending the user likes it through addDiscussionLikes with the status "like". Suppose the like is answered first, with a count of 6. The view shows 6 and the status "like". Then the discussion arrives, read before the like was stored, with a count of 5 and an empty status. The present code calls showLikesCount(5) and showNoLikeStatus(), so the like disappears from the screen although the server has it.

Two user actions can cross in the same way. If a like is followed at once by removeDiscussionLikes and the removal is answered first, the view correctly shows 5 and no like. The answer to the first action then puts 6 and "like" back. The comment count has a milder form of the problem: a getQuizData request that read 12 can land after a later getCommentsCount call that read 13, and the screen goes back to 12.

The cure is to remember the order in which requests go out. I give each of these two parts of the view its own ResultOrder. A caller takes a ticket from nextTicket() directly before the repository call and hands that ticket in together with the result. Tickets start at 1 and only grow, so comparing two of them tells which request is younger. Likes and comments need separate instances, because a fresh comment count says nothing about the age of a like status.

The obvious alternative is to let only the most recently issued request show its result. I reject it because a failed request would then hide a good one: if the newest comment request throws, the older one that succeeded is discarded and the view gets no count at all. Comparing against what has actually been shown avoids this. A failed request never reaches the show step, so it never raises the mark, and the older answer still gets through.

Cancelling the earlier job is the other candidate, and it is worse for likes. A like is a change on the server, and cancelling the coroutine that sent it leaves open whether the change was stored. It would also stop the rest of getQuizData, which goes on to the comment count and the bookmark check after the discussion. Only the display of a stale result should be suppressed, not the work behind it.

Ticket order alone is not enough for likes, because reads and changes behave differently. Suppose the like takes ticket 1 and a reload takes ticket 2, but the server answers the reload before it stores the like. The view shows 5, and then the like's answer arrives with 6. A plain comparison would discard ticket 1 as old, and the user's own action would vanish from the screen. That would be a new fault, since the present code shows 6 in this sequence.

For that reason ResultOrder has two ways to show a result. showLoaded is for data that was only read, and it rejects a ticket at or below lastShown. showChanged is for the answer to a user action, and it compares only with lastShownChange, so a read can never block it. When it shows something, it also sets lastShown to lastIssued, because any read already under way may predate the change. In the sequence above, ticket 1 is above a lastShownChange of 0, so 6 is shown. In the opening example the load holds ticket 1 and the like holds ticket 2. The like sets both marks to 2, and the late 5 is rejected.

Two crossed actions are settled by the same comparison. The like has ticket 1 and the removal has ticket 2; once the removal is shown, lastShownChange is 2 and the like's answer is ignored. In the opposite arrival order both are shown, one after the other, as they are today. The count and the status sit in one lambda, so they are accepted or rejected together and the view never mixes the count of one answer with the status of another.

A missing view needs some care. Both show functions return before touching any mark when the view is null, so a result nobody saw does not block one that arrives after a view is attached. For the comment count, the present safe call also skips the repository request when no view is set, because its argument is never evaluated, and it picks the view before the request starts. I keep both properties by doing the request inside attachedView()?.let. The marks are not reset when another view is set: an outdated like state is no more useful to a new view than to the old one.

Some things remain as they are on purpose. showDiscussion is still called with every loaded discussion, including one whose likes are then rejected. If that view method draws likes from the discussion itself, the old values could still flash up there, so its implementation has to be checked. addDiscussionLikes keeps showing the status argument rather than the returned status, and an empty status still leads to showNoLikeStatus().

One assumption deserves a check as well. The marks belong to the presenter and not to a discussion id, so a like answered for one quiz would also reject a pending load of likes for another quiz. QuizAppActivity injects its presenter and a factory constructs it, so one presenter probably serves one quiz screen. The counters are plain fields without synchronisation, like the view field next to them. That is sound as long as the blocks resume on one thread, which is probably the main thread because they call the view directly.

Tests should control the order of completion with a repository whose answers are released by hand. They should pin that a load answered after a like leaves 6 and "like" in place, and that a like overtaken by its removal is not shown. They should also pin that a like is shown even when a later reload was answered first. For comments, a late 12 must not follow a 13, while a 12 must still appear when the newer request throws. One more case should release a result while no view is set, and confirm that an older result still reaches a view attached afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads quiz, question, discussion, like, comment and bookmark data from the repository inside
  * launchDataLoad blocks and pushes each result to the attached QuizView. The view sits in a
- * mutable field set by setView, and every view call goes through attachedView() with a safe call,
- * so results are dropped while no view is set. Within getQuizData the steps run one after another:
+ * mutable field set by setView, and every view call goes to the view attachedView() returns, so
+ * results are dropped while no view is set. Likes and the comment count also go through a
+ * ResultOrder, which drops a result when a newer one is already on screen. Within getQuizData the
+ * steps run one after another:
  * record the start, then show questions, the discussion, likes, the comment count and finally the
  * bookmark state.
  */
@@ -21,6 +23,39 @@
      * view call in this class into a no-op.
      */
     private var view: QuizView? = null
+    private val likesOrder = ResultOrder()
+    private val commentsOrder = ResultOrder()
+
+    /**
+     * Keeps late results for one part of the view from replacing newer ones. A ticket is taken
+     * right before each request goes out and handed in again together with its result.
+     */
+    private class ResultOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+        private var lastShownChange = 0
+
+        fun nextTicket(): Int = ++lastIssued
+
+        /** Shows data that was only read, unless a newer result is already shown. */
+        fun showLoaded(view: QuizView?, ticket: Int, show: (QuizView) -> Unit) {
+            if (view == null || ticket <= lastShown) return
+            lastShown = ticket
+            show(view)
+        }
+
+        /**
+         * Shows the answer to a change made by the user, unless a later change is already shown.
+         * Reads under way at this point may predate the change, so they are outdated as well.
+         */
+        fun showChanged(view: QuizView?, ticket: Int, show: (QuizView) -> Unit) {
+            if (view == null || ticket <= lastShownChange) return
+            lastShownChange = ticket
+            lastShown = lastIssued
+            show(view)
+        }
+    }
+
     fun setView(view: QuizView?) {
         this.view = view
     }
@@ -54,27 +89,28 @@
                     quiz.id
                 )
             )
+            val likesTicket = likesOrder.nextTicket()
             val data = repository.getDiscussionByQuizIdAsync(quiz.id)
             attachedView()?.showDiscussion(
                 data
             )
-            data.likes.let {
-                attachedView()?.showLikesCount(it.count)
+            likesOrder.showLoaded(attachedView(), likesTicket) {
+                it.showLikesCount(data.likes.count)
                 // An empty like status means no like is set, so the view gets the no-like state
                 // instead of a status string.
-                if (it.status.isNotEmpty()) {
-                    attachedView()?.showLikeStatus(it.status)
+                if (data.likes.status.isNotEmpty()) {
+                    it.showLikeStatus(data.likes.status)
                 } else {
-                    attachedView()?.showNoLikeStatus()
+                    it.showNoLikeStatus()
                 }
             }
             // The comment count is looked up by the discussion's id from the loaded data, not by
             // quiz.id.
-            attachedView()?.showCommentsCount(
-                repository.getCommentsCount(
-                    data.id, false
-                )
-            )
+            attachedView()?.let { target ->
+                val commentsTicket = commentsOrder.nextTicket()
+                val count = repository.getCommentsCount(data.id, false)
+                commentsOrder.showLoaded(target, commentsTicket) { it.showCommentsCount(count) }
+            }
             if (repository.isBookmarkAdded(quiz.key)) {
                 attachedView()?.enableBookmark()
             } else {
@@ -85,26 +121,32 @@
 
     fun addDiscussionLikes(id: Int, status: String) {
         launchDataLoad(true, false) {
+            val ticket = likesOrder.nextTicket()
             val likes = repository.getLikeInfo(id, status)
-            attachedView()?.showLikesCount(likes.count)
-            // Here the shown status comes from the status argument, while removeDiscussionLikes
-            // uses the status in the returned likes.
-            if (status.isNotEmpty()) {
-                attachedView()?.showLikeStatus(status)
-            } else {
-                attachedView()?.showNoLikeStatus()
+            likesOrder.showChanged(attachedView(), ticket) {
+                it.showLikesCount(likes.count)
+                // Here the shown status comes from the status argument, while
+                // removeDiscussionLikes uses the status in the returned likes.
+                if (status.isNotEmpty()) {
+                    it.showLikeStatus(status)
+                } else {
+                    it.showNoLikeStatus()
+                }
             }
         }
     }
 
     fun removeDiscussionLikes(id: Int) {
         launchDataLoad(true, false) {
+            val ticket = likesOrder.nextTicket()
             val likes = repository.removeDiscussionLikes(id)
-            attachedView()?.showLikesCount(likes.count)
-            if (likes.status.isNotEmpty()) {
-                attachedView()?.showLikeStatus(likes.status)
-            } else {
-                attachedView()?.showNoLikeStatus()
+            likesOrder.showChanged(attachedView(), ticket) {
+                it.showLikesCount(likes.count)
+                if (likes.status.isNotEmpty()) {
+                    it.showLikeStatus(likes.status)
+                } else {
+                    it.showNoLikeStatus()
+                }
             }
         }
     }
@@ -112,7 +154,11 @@
     fun getCommentsCount(id: Int) {
         // The only load in this class that passes false as the first argument to launchDataLoad.
         launchDataLoad(false, false) {
-            attachedView()?.showCommentsCount(repository.getCommentsCount(id, false))
+            attachedView()?.let { target ->
+                val ticket = commentsOrder.nextTicket()
+                val count = repository.getCommentsCount(id, false)
+                commentsOrder.showLoaded(target, ticket) { it.showCommentsCount(count) }
+            }
         }
     }
 
